Choosing an installment plan in the combined-payment list can save the choice to the wrong sub-channel. The adapter shows the plan info it is given, but a click always writes the chosen plan id into the first sub-channel that has any plan info. The choice should land in the plan info actually on screen, so the check mark and the saved plan agree whichever sub-channel is shown.

The constructor keeps two plan infos. mPlanInfo is the one it is given, and every row draws from it: the count, the items and the blue check against defaultPlanId. mPlaneInfo is found separately by walking combinationResponse.combinList and stopping at the first CombineChannelInfo whose planInfo is non-null. The click handler writes item.pid into mPlaneInfo and into combinChannelInfo.planInfo, but never into mPlanInfo. Nothing ties the two together except the caller's habit of passing that same first planInfo.

Take a combinList with sub-channel A holding planInfo P1 and sub-channel B holding P2. If the adapter is built with P2 and the user taps a plan with pid "6", the current code sets P1.defaultPlanId to "6" and leaves P2 alone. The list shows B's plans, but A's plan changes. The click also dereferences mPlaneInfo without a check. A combinList where no entry has a planInfo leaves mPlaneInfo null, and any tap then crashes.

I want the lookup to match the sub-channel that owns the displayed plan info. The check is by identity, because the fragment hands over an object taken from that list, so the same instance is what I need. If no sub-channel owns it, I fall back to the first planInfo found, which is what happens today. The click then writes the pid into mPlanInfo as well as into mPlaneInfo, and skips either one when it is null. I considered dropping mPlaneInfo and writing only into mPlanInfo. I keep it because it is package-visible state other code may read, and because the fallback keeps today's behaviour when the shown plan info is a detached object.

With the new lookup, the A/B example gives mPlaneInfo = P2. A tap on "6" sets P2.defaultPlanId to "6" and P1 stays as it was. When the caller passes P1, the first planInfo, the loop matches it at the same entry as before. The result is mPlaneInfo == mPlanInfo == P1, and the tap sets P1 exactly as today, so the current caller sees no difference. The loop still skips entries with a null planInfo. It remembers the first non-null one only for the fallback, so a list with no planInfo at all now leaves mPlaneInfo null and a tap no longer throws. mPlanInfo is never null on a click, because with no plans getCount is 0 and no row exists, but the guard costs nothing. The combinChannelInfo update, the isUseCoupon flag, the navigation and the analytics event keep their order.

The class header and the field comment on mPlaneInfo both describe the "first sub-channel" rule and need rewording to say what the lookup and the click now do. A test should build a combinList with two sub-channels, pass the second one's planInfo, simulate a click on a row tagged with pid "6", and assert that only the second planInfo's defaultPlanId becomes "6". It should also build a list with no planInfo entries and confirm that a click stores the pid in the shown plan info without an exception.

@@ -1,11 +1,11 @@
 /*
  * Adapts the installment plans of a combined payment into list rows, each showing a logo, the plan
  * text, a remark and a blue check on the current default plan. The constructor stores the plan
- * info it is passed, and separately finds the first sub-channel in combinationResponse.combinList
- * that carries a planInfo. Rows are drawn from the passed plan info. A click writes the chosen
- * plan id into the found one and into PayData's combinChannelInfo, then returns to the previous
- * fragment. When the passed plan info is that same first planInfo, as FenQiCombinFragment
- * arranges, the row check and the click act on one object.
+ * info it is passed, and separately finds the sub-channel in combinationResponse.combinList whose
+ * planInfo is that same object, falling back to the first sub-channel that carries a planInfo.
+ * Rows are drawn from the passed plan info. A click writes the chosen plan id into the passed plan
+ * info, into the found one and into PayData's combinChannelInfo, then returns to the previous
+ * fragment, so the row check and the click always act on the plan info being shown.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -36,7 +36,8 @@
     protected Context mContext = null;
     PayData mPayData;
     /**
-     * The first planInfo found in combinList. The row click updates this object.
+     * The planInfo in combinList that is the shown plan info, or the first planInfo found there
+     * when none is. Null when no entry has a planInfo. The row click updates this object.
      */
     PlaneInfo mPlaneInfo = null;
 
@@ -46,12 +47,23 @@
         mPayData = payData;
         // 找到子渠道中的分期付
         if (mPayData != null && mPayData.combinationResponse != null) {
-            // Stops at the first entry that has a planInfo; later entries are ignored.
+            // Prefers the entry that owns the shown plan info. Only when no entry owns it does the
+            // first entry with a planInfo stand in.
+            PlaneInfo firstPlanInfo = null;
             for (CombineChannelInfo combinChannelInfo : mPayData.combinationResponse.combinList) {
-                if (combinChannelInfo.planInfo != null) {
+                if (combinChannelInfo.planInfo == null) {
+                    continue;
+                }
+                if (combinChannelInfo.planInfo == planInfo) {
                     mPlaneInfo = combinChannelInfo.planInfo;
                     break;
                 }
+                if (firstPlanInfo == null) {
+                    firstPlanInfo = combinChannelInfo.planInfo;
+                }
+            }
+            if (mPlaneInfo == null) {
+                mPlaneInfo = firstPlanInfo;
             }
         }
     }
@@ -175,12 +187,17 @@
         public void onClick(View v) {
             // mContext must be a CPActivity for this cast to succeed.
             CPActivity activity = (CPActivity) mContext;
-            // Sets isUseCoupon to true, then stores the plan id in mPlaneInfo and, when present,
-            // in PayData's combinChannelInfo plan info before going back. The analytics event
-            // carrying the plan id is sent after navigation.
+            // Sets isUseCoupon to true, then stores the plan id in the shown plan info, in
+            // mPlaneInfo and, when present, in PayData's combinChannelInfo plan info before going
+            // back. The analytics event carrying the plan id is sent after navigation.
             mPayData.mPayViewData.isUseCoupon = true;
             ChannelInstallment item = (ChannelInstallment) v.getTag();
-            mPlaneInfo.defaultPlanId = item.pid;
+            if (mPlanInfo != null) {
+                mPlanInfo.defaultPlanId = item.pid;
+            }
+            if (mPlaneInfo != null) {
+                mPlaneInfo.defaultPlanId = item.pid;
+            }
             if(mPayData != null && mPayData.combinChannelInfo != null && mPayData.combinChannelInfo.planInfo != null) {
                 mPayData.combinChannelInfo.planInfo.defaultPlanId=item.pid;
             }
